The expiry reminder tests fire only the first alarm. Nothing checks what happens when the last reminder before the expiry goes off, or whether moving the expiry while a reminder is still pending leaves a stray alarm behind. Subscribers would notice either mistake, as an extra reminder or a missing one.

Please cover a renewal followed by the whole run of reminders, up to the point where no alarm is left. Please also pin the planning rules just before a reminder moment and in a half-hour time zone, and the wording when only hours remain. All existing checks must stay.

`reminderFlow` takes the single scheduled alarm, moves the clock to its trigger time, fires it and drains the main looper. It then checks one notification and the alarm that follows. That second alarm is only inspected, never fired, so the end of the cycle is unproven. `ExpiryPlan.next` is already asserted to return null from the moment of the one-day reminder, but that is a statement about the plan alone. It does not show that the app leaves the alarm manager empty once the plan has nothing more to offer.

The other gap is a renewal. A user who extends a subscription while a reminder is pending should end up with one alarm for the new date. If the old alarm survived, a reminder would come at a moment that belongs to the old expiry. I want a test that sets one expiry, sets a later one straight afterwards, and requires exactly one alarm at the plan's moment for the later date.

Simply firing the second alarm inside `reminderFlow` is tempting, but the checks that follow there work from the time `t` of the first firing. Moving the clock further would change the conditions under which they run. A separate test, `renewalRunsToLastReminder`, keeps them as they are. Both tests need the same steps of advancing the clock, firing and idling, so I move those steps into a private helper, `fireNext`, which returns the moment of firing. `reminderFlow` then gets the same value for `t` as before.

The new test starts with an expiry 5 days out and moves it to 10 days out. With reminders three days and one day before the expiry, both moments are still ahead, so two firings should exhaust the plan. I clear the notifications between the firings, because the test should read only what the last one posts; whether a later notification replaces an earlier one is a separate question that I leave open. After the second firing, the text must match `ExpiryPlan.text` at that moment, the plan must return null, and no alarm may remain.

In `planRules` the boundary is pinned from one side only: at exactly `(e - D) + 9 * H` with the +3 h offset, `next` gives null. One millisecond earlier, the same reminder should still be the next one, so the expected value there is `(e - D) + 9 * H` itself. The pair of checks catches a comparison that is off by one in either direction.

Both offsets used so far, +3 h and -5 h, are whole hours, so a plan that rounded the offset to hours would pass unnoticed. With an offset of +5:30, the expiry at `e + H` falls at 06:30 local time on day `e`, and local noon is 06:30 UTC. Asked five days ahead, the plan should therefore give `(e - 3 * D) + 6 * H + H / 2`. The offset is passed in milliseconds, so half an hour is expressible without any change to the call.

The wording needs a case with no whole days, because the last reminder can itself produce one. With the +3 h offset it fires at `(e - D) + 9 * H`, which is 16 hours before `e + H`, so the expected text is "До конца подписки: 16 часов". The neighbouring check, with 2 days and 5 hours left, has both parts and cannot show whether an empty day part is dropped. I also add 21 days and 2 hours, which should read "21 день 2 часа", since Russian uses the singular noun after 21 and a different form after 2.

These expectations follow from the rules that the tests already state, but the hours-only wording and the half-hour offset still have to be checked against `ExpiryPlan`. If one of them fails, the fix probably belongs in the plan and not in the expectation. The only new import is `ShadowAlarmManager`, which the helper needs for its parameter type, and no application code changes.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowSystem
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
@@ -52,14 +53,7 @@
         val alarm = am.scheduledAlarms.single()
         assertEquals(ExpiryPlan.next(at, now, off), alarm.triggerAtTime)
 
-        // Moving the clock by exactly the trigger's distance makes t equal to alarm.triggerAtTime,
-        // so the notification text is computed at the moment the alarm fires.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(alarm.triggerAtTime - now))
-        val t = ShadowSystem.currentTimeMillis()
-        am.fireAlarm(alarm)
-        // Draining the main looper lets work queued there by the fired alarm finish before the
-        // notifications are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val t = fireNext(am)
         val n = shadowOf(nm).allNotifications.single()
         assertEquals(ExpiryPlan.text(at, t), n.extras.getString(Notification.EXTRA_TEXT))
         // Firing replaces the alarm rather than adding one: there is still exactly one, later than
@@ -86,6 +80,43 @@
         assertTrue(am.scheduledAlarms.isEmpty())
     }
 
+    /** Moves an expiry while its reminder is pending, then fires every reminder of the new one. */
+    @Test fun renewalRunsToLastReminder() {
+        val app = RuntimeEnvironment.getApplication()
+        val am = shadowOf(app.getSystemService(AlarmManager::class.java))
+        val nm = app.getSystemService(NotificationManager::class.java)
+        val now = ShadowSystem.currentTimeMillis()
+        val off = TimeZone.getDefault().getOffset(now)
+        ExpiryReminder.set(app, now + 5 * D)
+        // The later expiry moves the pending alarm; the old one must not stay beside it.
+        val at = now + 10 * D
+        ExpiryReminder.set(app, at)
+        assertEquals(ExpiryPlan.next(at, now, off), am.scheduledAlarms.single().triggerAtTime)
+
+        fireNext(am)
+        // Cleared so that only the last reminder's notification is read below.
+        nm.cancelAll()
+        val t = fireNext(am)
+        val n = shadowOf(nm).allNotifications.single()
+        assertEquals(ExpiryPlan.text(at, t), n.extras.getString(Notification.EXTRA_TEXT))
+        assertNull(ExpiryPlan.next(at, t, off))
+        assertTrue(am.scheduledAlarms.isEmpty())
+    }
+
+    /** Fires the only scheduled alarm at its trigger time and returns that time. */
+    private fun fireNext(am: ShadowAlarmManager): Long {
+        val alarm = am.scheduledAlarms.single()
+        // Moving the clock by exactly the trigger's distance makes t equal to alarm.triggerAtTime,
+        // so the notification text is computed at the moment the alarm fires.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(alarm.triggerAtTime - ShadowSystem.currentTimeMillis()))
+        val t = ShadowSystem.currentTimeMillis()
+        am.fireAlarm(alarm)
+        // Draining the main looper lets work queued there by the fired alarm finish before the
+        // notifications are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return t
+    }
+
     @Test fun planRules() {
         val e = 20_000 * D
         // e is a UTC midnight because 20000 whole days is a multiple of D.
@@ -100,6 +131,14 @@
         // At -5 h the expiry falls on local day e-1; from local 19:00 of day e-4 the next reminder
         // is 17:00 UTC of day e-2, again 12:00 local.
         assertEquals((e - 2 * D) + 17 * H, ExpiryPlan.next(at, (e - 3 * D), -5 * H.toInt()))
+        // One millisecond before a reminder, that reminder is still the next one.
+        assertEquals((e - D) + 9 * H, ExpiryPlan.next(at, (e - D) + 9 * H - 1, p3))
+        // At +5:30 the expiry falls on local day e, and 12:00 local is 06:30 UTC.
+        val p530 = 5 * H.toInt() + H.toInt() / 2
+        assertEquals((e - 3 * D) + 6 * H + H / 2, ExpiryPlan.next(at, at - 5 * D, p530))
+        // The last reminder at +3 h comes less than a day before the expiry: only hours are named.
+        assertEquals("До конца подписки: 16 часов", ExpiryPlan.text(at, (e - D) + 9 * H))
+        assertEquals("До конца подписки: 21 день 2 часа", ExpiryPlan.text(at, at - 21 * D - 2 * H))
         assertEquals("До конца подписки: 2 дня 5 часов", ExpiryPlan.text(at, at - 2 * D - 5 * H))
         // The remainder is rounded down to whole hours: one day and half an hour reads as just one
         // day.
